The publish menu acts on every tap and back press, even while an earlier one is still playing out. Tapping a second option during the first one's pulse can open both screens. Pressing back or close mid-pulse still opens the tapped option, and pressing back repeatedly restarts the closing slide.

One tap should lead to one screen. While an option pulses, other taps are ignored. Back, close or leaving the screen drops the pending choice. The closing slide runs once, and the entry animation no longer starts after it. The menu must still work after returning from the album picker.

I start with what a tap on a row does today. Each of the six listeners scales its row to 1.8, fades it to 0.3, and in the end action puts alpha and scale back to 1.0 before calling its own open method. Nothing records that a choice has been made, so between the tap and the end action the menu is fully live. Every other row still accepts a tap, and so do back and the close icon.

The consequence is easiest to see with two rows. Say the diary row is tapped and the vaccination row is tapped 100 ms later. The two pulses belong to different views, so neither disturbs the other. Under the present lines the first end action calls openDiary and the second calls openVaccinate, and as far as this code is concerned both screens are requested. The user asked for a menu choice and gets two stacked screens.

The second example is a change of mind. The diary row is tapped and back is pressed 100 ms later. playExitAnimation goes straight to building its slide and pays no attention to the pulse. The row's end action then still fires and calls openDiary, so the screen the user backed away from opens anyway. The class comment says that finish() runs only when the slide ends, but here the option's own path gets in the way of that.

Back has a problem of its own. The comment on exitAnimator says each playExitAnimation call replaces it, and the method has no check at the top. Two quick presses therefore build two slides over the same panel, with the field pointing only at the later one. The entry animation can collide as well: it starts 250 ms after onCreate, so a back press before that begins the slide and the delayed Runnable can then begin the entry on top of it.

All of these share one cause: the screen has several ways of being left, and none of them knows about the others. I want one small piece of state that says which row is pulsing, and one method through which every row goes. Copying a check into six listeners would work, but the six bodies differ only in the open method they call, so that duplication is what makes such a rule easy to get wrong.

So each listener hands its view and a Runnable to chooseOption. That method returns at once if pulsingOption is set, if exitAnimator is set, or if the activity is finishing. Otherwise it remembers the row and plays the same pulse with the same values as now. When the pulse ends, it clears the field, puts the row back to rest and runs the open action. I keep the listeners themselves and their order, so a reader still sees which row leads where.

I considered disabling the rows with setEnabled instead. That means switching six views off and on again at every exit point, it may change how they are drawn, and it says nothing about back. I also considered a plain boolean, but cancelling needs the view itself, and a View field already serves as the flag when it is null or not.

The point at which the lock is released matters. The present comment says this activity can stay visible while the album picker is open, so a permanent "already chosen" flag would leave a dead menu after the user cancels the picker. Clearing pulsingOption just before openAction runs avoids that. For the routes that finish the activity, isFinishing covers the moments after the choice.

That leaves a gap between asking for the picker and the picker covering the menu. A tap landing there starts a new pulse, because the field is already null. I close it in onPause: whatever is still pulsing when another screen takes over is dropped. The same hook deals with leaving the app in mid-pulse, and since a normal teardown pauses before it destroys, a late end action does not open anything from a dead activity. onDestroy needs no addition for this.

cancelPendingOption clears the field first, then cancels the view's animation, then resets the row. The platform documents that an end action is not run for a cancelled animation, but the compat layer may behave differently on old versions. For that reason the end action also compares pulsingOption with its own row and does nothing if they differ. Resetting after the cancel means a dropped row is at full size and opacity when the menu comes back.

For the way out I use exitAnimator itself as the marker and add no second flag. playExitAnimation returns if it is already set or the activity is finishing. Otherwise it drops the pending choice and removes enterRunnable from mLinearContent's queue, so an entry that has not started yet never does. An entry already under way I leave running, since its rows simply travel with the panel. The field's comment has to change, because later calls no longer replace the animator.

Back to the two examples. With diary then vaccination 100 ms later, the second call finds pulsingOption set to the diary row and returns, so only openDiary runs. With diary then back 100 ms later, the pulse is cancelled, the row returns to 1.0 for alpha and both scales, and the slide is all that happens. A single undisturbed tap gives what it gives now: the pulse to 1.8 and 0.3, the reset, then the open method.

Nothing a caller passes in changes. The generated view binding holds a target of this type and a Robolectric test builds the activity, and neither depends on the listener bodies. The bound fields keep their names, and the new members are private apart from the onPause override. That override assumes the base activity leaves onPause open to overriding, which is probably so, as onCreate and onDestroy are handled the same way.

Tests should pin down four things. Two rows clicked before the looper advances lead to exactly one started screen, the first one. A row clicked and then back leads to none, and the activity finishes. Pausing in mid-pulse leaves the row at alpha and scale 1.0 and starts nothing, and after resuming a new click works. Two back presses keep the first slide, and back before the 250 ms delay never starts the entry.

@@ -5,7 +5,8 @@
  * row's visibility, wires the click listeners, and starts the entry animation 250 ms later. Each
  * option click plays a short scale-and-fade pulse, passes the ids and the re-serialized baby list
  * to an ARouter route, and finishes. Back and the close icon both play the exit slide, and
- * finish() runs only when that slide ends.
+ * finish() runs only when that slide ends. Only one way out is under way at a time: further option
+ * taps are ignored during a pulse, and back, the close icon or a pause drops the pending choice.
  */
 package com.teltefen.mama.baby.features.baby.publish.choose;
 
@@ -111,10 +112,16 @@
      */
     private AnimatorSet enterAnimator;
     /**
-     * Kept so onDestroy can cancel it and so its end listener can detach itself. Each
-     * playExitAnimation call replaces it.
+     * Kept so onDestroy can cancel it and so its end listener can detach itself. It is assigned
+     * once, by the first playExitAnimation call. From then on a non-null value means that the menu
+     * is closing, and both further exits and option taps are ignored.
      */
     private AnimatorSet exitAnimator;
+    /**
+     * The option row whose pulse is playing, or null when no choice is pending. It is cleared just
+     * before the chosen screen opens, so the menu is usable again if the album picker is dismissed.
+     */
+    private View pulsingOption;
     /**
      * The delayed start of the entry animation, kept so onDestroy can remove it.
      */
@@ -170,6 +177,16 @@
         } else {
             mLinearOnlySelf.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Another screen is taking over, so a choice that is still pulsing must not open a second one
+     * behind it. This also covers a tap made while the album picker was starting.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingOption();
     }
 
     /**
@@ -266,6 +283,17 @@
      * 移除动画
      */
     private void playExitAnimation() {
+        // A second back press or close tap must not restart a slide that is already running.
+        if (exitAnimator != null || isFinishing()) {
+            return;
+        }
+
+        // Leaving wins over a choice that has not opened its screen yet.
+        cancelPendingOption();
+
+        // If the entry animation has not started by now, it must not start during the slide.
+        mLinearContent.removeCallbacks(enterRunnable);
+
         // The content's parent is captured now so it can be hidden when the slide ends.
         final View parentView = (View) mLinearContent.getParent();
 
@@ -312,116 +340,135 @@
                 playExitAnimation();
             }
         });
-        // The pulse uses ViewCompat's default duration. The end action resets alpha and scale to 1
-        // before opening the next screen, so the row is at rest if this activity stays visible,
-        // for example while the album picker is open.
+        // Every row hands its own open method to chooseOption, which decides whether the tap counts,
+        // plays the pulse and then opens the screen.
         mLinearPublishPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ViewCompat.animate(view)
-                        .scaleX(1.8f).scaleY(1.8f)
-                        .alpha(0.3f)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewCompat.setAlpha(view, 1.0F);
-                                ViewCompat.setScaleX(view, 1.0F);
-                                ViewCompat.setScaleY(view, 1.0F);
-                                openAlbumPhotos();
-                            }
-                        });
+                chooseOption(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAlbumPhotos();
+                    }
+                });
             }
         });
         // The same pulse-then-reset pattern as the photo row, ending in openAlbumVideos.
         mLinearPublishVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ViewCompat.animate(view)
-                        .scaleX(1.8f).scaleY(1.8f)
-                        .alpha(0.3f)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewCompat.setAlpha(view, 1.0F);
-                                ViewCompat.setScaleX(view, 1.0F);
-                                ViewCompat.setScaleY(view, 1.0F);
-                                openAlbumVideos();
-                            }
-                        });
+                chooseOption(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAlbumVideos();
+                    }
+                });
             }
         });
         // The same pattern, ending in openDiary.
         mLinearPublishDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ViewCompat.animate(view)
-                        .scaleX(1.8f).scaleY(1.8f)
-                        .alpha(0.3f)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewCompat.setAlpha(view, 1.0F);
-                                ViewCompat.setScaleX(view, 1.0F);
-                                ViewCompat.setScaleY(view, 1.0F);
-                                openDiary();
-                            }
-                        });
+                chooseOption(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDiary();
+                    }
+                });
             }
         });
         // The same pattern, ending in openGrowIndex.
         mLinearPublishGrowIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ViewCompat.animate(view)
-                        .scaleX(1.8f).scaleY(1.8f)
-                        .alpha(0.3f)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewCompat.setAlpha(view, 1.0F);
-                                ViewCompat.setScaleX(view, 1.0F);
-                                ViewCompat.setScaleY(view, 1.0F);
-                                openGrowIndex();
-                            }
-                        });
+                chooseOption(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openGrowIndex();
+                    }
+                });
             }
         });
         // The same pattern, ending in openFirstTime.
         mLinearPublishFirstTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ViewCompat.animate(view)
-                        .scaleX(1.8f).scaleY(1.8f)
-                        .alpha(0.3f)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewCompat.setAlpha(view, 1.0F);
-                                ViewCompat.setScaleX(view, 1.0F);
-                                ViewCompat.setScaleY(view, 1.0F);
-                                openFirstTime();
-                            }
-                        });
+                chooseOption(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openFirstTime();
+                    }
+                });
             }
         });
         // The same pattern, ending in openVaccinate.
         mLinearPublishVaccinate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ViewCompat.animate(view)
-                        .scaleX(1.8f).scaleY(1.8f)
-                        .alpha(0.3f)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewCompat.setAlpha(view, 1.0F);
-                                ViewCompat.setScaleX(view, 1.0F);
-                                ViewCompat.setScaleY(view, 1.0F);
-                                openVaccinate();
-                            }
-                        });
-            }
-        });
+                chooseOption(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openVaccinate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plays the pulse on the tapped row and then runs openAction. The tap is ignored while another
+     * row is pulsing, while the exit slide is running, and once the activity is finishing.
+     */
+    private void chooseOption(final View option, final Runnable openAction) {
+        if (pulsingOption != null || exitAnimator != null || isFinishing()) {
+            return;
+        }
+
+        pulsingOption = option;
+
+        // The pulse uses ViewCompat's default duration.
+        ViewCompat.animate(option)
+                .scaleX(1.8f).scaleY(1.8f)
+                .alpha(0.3f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The choice was dropped in the meantime, so nothing may open.
+                        if (pulsingOption != option) {
+                            return;
+                        }
+                        // The row is put at rest and the menu released before the next screen
+                        // opens, because this activity stays alive behind the album picker.
+                        pulsingOption = null;
+                        resetOption(option);
+                        openAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Drops the choice whose pulse is still playing, if there is one. Its screen does not open.
+     */
+    private void cancelPendingOption() {
+        if (pulsingOption == null) {
+            return;
+        }
+
+        // The field is cleared before the cancel, so the end action does nothing even if a
+        // platform version runs it for a cancelled animation.
+        View option = pulsingOption;
+        pulsingOption = null;
+        ViewCompat.animate(option).cancel();
+        resetOption(option);
+    }
+
+    /**
+     * Puts a row back to its normal size and opacity.
+     */
+    private void resetOption(View option) {
+        ViewCompat.setAlpha(option, 1.0F);
+        ViewCompat.setScaleX(option, 1.0F);
+        ViewCompat.setScaleY(option, 1.0F);
     }
 
     /**
